The start harness can drive the app through a series of steps, but it can only print each screen. It never checks anything, so a run passes whatever the screens show. Anyone using it as a test has to read the output by eye. A step that is not understood, such as a check someone hopes exists, is quietly treated as an extra pause.

I'd like steps that state what the current screen must show: a given text somewhere on it, a given view showing a given text, or the absence of either. A mismatch should fail the test, and the failure should say what the screen actually showed.

The harness splits the steps property on whitespace and tests each step against the four known forms: swipe, back, tap:, and type:. Whatever the step was, settle() runs after it. settle() idles the looper, follows started and finished activities, and prints the screen on top. A step that matches none of the four forms is printed after "==" and then only settles. So "expect:Welcome" today prints the same screen a second time and moves on. Nothing in the loop can make the JUnit run fail because of what a screen shows. Only an exception from the app or the harness itself can. The harness is a test class, but it tests nothing.

What's missing is a step that compares the screen with what the author of the steps string expects. The harness already has the pieces. id() turns a name into a resource id, giving 0 when the package has no such id. find() does a depth-first search for a shown TextView whose text equals a string. The tap: step already uses both to mean "the view of that id, or else the view showing that text". A check step can follow the same convention, so the two forms read alike: expect:ID=text for a named view, expect:TEXT for any shown view.

A check should not act on the screen, so it should not be followed by settle(). If it were, it would print the screen again and give background work another second and a half. That could hide a race that the author meant the check to catch. I'll handle expect: before the other branches and continue out of the loop body, so the check reads exactly the screen that the previous step's settle() printed. The comment before settle() says every step is followed by it, and the header comment says settle() runs "after each one". Both become false for checks, so both need rewording.

For the id form, the argument is split on the first '='. If the name before it is an id of the package, the check is about that view. The view must be a TextView, must be shown, and its text must equal the part after '=' exactly. EditText is a TextView, so "expect:name=" (nothing after '=') checks that a field is empty. That's useful after a back or a failed submit. If the name is not an id, id() gives 0 and the whole argument, '=' included, is taken as a text to find. That mirrors tap:, where a non-id argument is a text. I check the length of the split before calling id(), so a plain text without '=' never reaches field[1].

A leading '!' inverts the check: expect:!Loading… passes only when no shown view reads that text. This matters because the harness settles for a fixed time. Proving that a spinner text or an error message has gone is as common a need as proving that a result appeared. Without negation, the author would have to pick some other text that only shows up afterwards.

An empty argument ("expect:" or "expect:!") would make find() look for a shown TextView with empty text. Such views are likely on almost any screen, so the check would pass or fail for reasons that have nothing to do with what the author meant. I treat it as a mistake in the steps string and fail at once with a message saying what is needed.

When a check fails, the message has to be useful on its own, since the printed screen may be far above it in the log. It names the activity's simple name the way settle() prints it in brackets. It says whether something was missing or still present, and it lists the non-empty texts of the shown views in tree order. To build that list I need a collector that walks the tree the way print() does: it stops at hidden views and takes TextView text when it is non-empty. I considered changing print() to return its lines. But print() formats EditText with its hint, and those bracketed lines are not what the screen shows. Keeping print() untouched also keeps the printed output identical for runs without checks.

I'll fail through org.junit.Assert rather than throw AssertionError by hand. The file already runs under JUnit, and Assert.fail and Assert.assertFalse are the library's own way to do this. The throw happens inside the try in start(), so the finally still stops the backend server. The failure then reaches the runner as an ordinary test failure.

Passed checks print "  ok" under their "==" line, matching the two-space indent of screen text. After the loop, if any checks ran, one more line reports how many passed. A run that ends with "== 3 checks passed" shows clearly that the checks were read at all. That protects against a misspelt prefix such as "expext:", which would still fall through to the silent settle. Runs with no checks print nothing new. The count lives in a field beside mStack and mRequestCodes, so the check method is an instance method rather than a static one like find().

Take steps="tap:login expect:Welcome" where the screen after the tap shows "Welcome". Today the output is "== expect:Welcome", then the same screen again, and the test passes. With the check, the output is "== expect:Welcome", then "  ok", then "== 1 checks passed", and the test passes. If the screen after the tap instead shows "Wrong password", the run fails with "[LoginActivity] has no a view showing "Welcome"" followed by the list of texts. The activity name here is only an example. Today that same run passes.

Take a second case, "expect:title=Settings". Suppose title is an id of the package and that view is shown reading "Settings". The id branch compares exactly and passes. If title is not an id, the whole "title=Settings" is searched as a text, which will probably fail with a message showing what was there. That is the right outcome for a misspelt id. Like tap:, the check cannot hold a text containing spaces, because the steps are split on whitespace. I'll mention the form in the class comment but keep that limitation, since changing the step syntax would affect every existing steps string.

Beyond the comments and the loop, the remaining work is two imports: org.junit.Assert, and java.util.ArrayList for the collected texts. List is already imported. The launch path, open(), settle(), tap(), find() and print() keep their behaviour. Steps strings without expect: produce the same output as before.

To pin this down, a run should pass with a check that holds on the launcher screen, fail when a text that is not shown is expected, pass with "!" on that same text, and fail on a bare "expect:". It should also show that an id check on an EditText with "=" and nothing after it passes before anything is typed and fails after a type: step.

@@ -1,7 +1,9 @@
 /*
  * Drives the app by hand from a JUnit run: start() brings up the backend on a free port, registers
  * it through Backend.useAsProxy, resolves and opens the launcher activity, then plays the
- * space-separated steps of the steps property and calls settle() after each one. open() and
+ * space-separated steps of the steps property and calls settle() after each one that acts on the
+ * screen; an expect: step checks the screen the last one left instead, and a mismatch fails the
+ * run. open() and
  * settle() keep mStack and mRequestCodes in step with what Android's back stack would hold.
  * settle() runs pending work, pushes any activity started meanwhile, pops a finished one and hands
  * its result to the one below, and prints the screen left on top. Conscrypt is off, so https goes
@@ -11,12 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +55,10 @@
  * with stubs/backend/data, starts the manifest's launcher activity as Android would, follows the
  * activities it starts (handing each result back), and prints the text each screen shows. -Dsteps="swipe tap:ID type:ID=text back"
  * acts on the screen in between (a leftward swipe, a tap on the view of that id or showing that
- * text, text typed into it, the back key).
+ * text, text typed into it, the back key), and checks the screen the last step left: expect:ID=text
+ * wants the view of that id to show exactly text (nothing after '=' wants it empty), expect:TEXT
+ * wants some shown view to show TEXT, and expect:!TEXT or expect:!ID=text wants the opposite. A
+ * failed check fails the test with the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,6 +68,8 @@
 	private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<ActivityController<? extends Activity>>();
 	/** The request code each activity was started with (-1 without a result). */
 	private final Map<Activity, Integer> mRequestCodes = new HashMap<Activity, Integer>();
+	/** The number of expect: steps that held, reported at the end of a run that had any. */
+	private int mChecks;
 
 	@Test
 	public void start() throws Exception {
@@ -88,6 +97,12 @@
 				}
 				System.out.println("== " + step);
 				Activity activity = mStack.getLast().get();
+				if (step.startsWith("expect:")) {
+					// A check reads the screen the previous step left and changes nothing, so it
+					// is not followed by settle() and the screen is not printed again.
+					expect(activity, step.substring(7));
+					continue;
+				}
 				if (step.equals("swipe")) {
 					// A leftward swipe of 250 pixels in 100 ms: down at x=300 and up at x=50 on
 					// the same row, with no move events between.
@@ -107,9 +122,12 @@
 					String[] field = step.substring(5).split("=", 2);
 					((TextView) activity.findViewById(id(activity, field[0]))).setText(field[1]);
 				}
-				// Each step is followed by settle(), so the screen printed after each '==' line is
-				// the one that step led to.
+				// Each step but a check is followed by settle(), so the screen printed after each
+				// '==' line is the one that step led to.
 				settle();
+			}
+			if (mChecks > 0) {
+				System.out.println("== " + mChecks + " checks passed");
 			}
 		} finally {
 			server.stop(0);
@@ -230,6 +248,57 @@
 		return null;
 	}
 
+	/**
+	 * Checks the shown screen against check: ID=text wants the view of that id to show exactly
+	 * text, any other argument wants some shown view to show it, and a leading ! wants the
+	 * opposite. A mismatch fails the test with the texts the screen shows.
+	 */
+	private void expect(Activity activity, String check) {
+		boolean absent = check.startsWith("!");
+		String wanted = absent ? check.substring(1) : check;
+		// An empty check would match any shown view without text, so it is taken as a mistake.
+		Assert.assertFalse("expect: needs a text or ID=text", wanted.isEmpty());
+		String[] field = wanted.split("=", 2);
+		// Only a name before '=' that is an id of the package makes the check one of that view;
+		// otherwise the whole argument, '=' included, is the text looked for, as with tap:.
+		int id = field.length == 2 ? id(activity, field[0]) : 0;
+		boolean shown;
+		String what;
+		if (id != 0) {
+			View view = activity.findViewById(id);
+			shown = view instanceof TextView && view.isShown()
+					&& field[1].equals(((TextView) view).getText().toString());
+			what = "view " + field[0] + " showing \"" + field[1] + "\"";
+		} else {
+			shown = find(activity.getWindow().getDecorView(), wanted) != null;
+			what = "a view showing \"" + wanted + "\"";
+		}
+		if (shown == absent) {
+			List<String> texts = new ArrayList<String>();
+			collect(activity.getWindow().getDecorView(), texts);
+			Assert.fail("[" + activity.getClass().getSimpleName() + "] " + (absent ? "still has " : "has no ")
+					+ what + "; it shows " + texts);
+		}
+		mChecks++;
+		System.out.println("  ok");
+	}
+
+	/** Adds the non-empty texts of the shown views under view, in tree order, for a failed check. */
+	private static void collect(View view, List<String> texts) {
+		// As in print(), a hidden view hides its whole subtree.
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	private static void print(View view) {
 		// A hidden view hides its whole subtree, so tabs and pages that are not on screen are not
 		// printed.
